The file picker's list shows "No SD-Card found." whenever it has nothing to show. That includes a card that is mounted but holds no files, and a directory that lists no entries. The message is wrong in those cases and suggests a hardware problem that does not exist. The empty list should say why it is empty: no card, no files found on a card that is present, or an empty directory after navigating. The missing-card wording stays for the real missing-card case, and nothing else about loading or selection changes.

Today onActivityCreated builds one empty view with the fixed text "No SD-Card found." and hands it to mListView.setEmptyView. The comment above that call already admits the flaw: the ListView shows the text whenever the adapter is empty, even after a successful load that returned no files. The same view is reused after loadFilesFromDirectory swaps in a directory listing, so an empty listing also blames the card. The list can be empty for three reasons, and the fragment reports only one of them.

The branch at the end of onActivityCreated is where the reason first becomes known. FileHandler.getSDCardStatus() decides between starting FileListLoaderTask and calling setEmptyAdapter. If the card is missing, the missing-card text is right. If the card is present and the list ends up empty, the honest message is that no files were found. So I ask for the card status once, before creating the empty view. I keep the answer in a local hasSDCard, pick the initial text from it, and use the same local for the existing branch. The status is then read once, not twice, and the message and the branch always agree.

Choosing the text up front matters because AdapterView treats a null adapter as empty. Before the loader task finishes, mFileBrowserAdapter is still null, and the empty view may already show. With the old code, a user with a mounted card could briefly see "No SD-Card found." while files load. With the initial text picked from hasSDCard, that window shows "No files found." when a card is present.

To change the text later I need the TextView itself, not only the ListView's reference to it. I add a private mEmptyView field next to mListView and a small setEmptyMessage helper that sets its text. I keep the text on the existing view rather than building a new one each time. getEmptyView adds its TextView to the list's parent, so calling it again would stack extra views in the hierarchy. Changing the text on one view avoids that. The three messages become private constants beside ROOT, so the strings are defined once. The missing-card string keeps its exact old wording.

In FileListLoaderTask.onPostExecute I set the no-files message just before generateFileList(result). It is usually already showing. But loadFilesFromDirectory could run and change the text before the task completes, and the task's result then replaces the whole adapter. So the message should match what that adapter represents.

loadFilesFromDirectory needs more care. For a normal directory, a back entry always goes in at position 0, so that list is never empty. It can only be empty on the NAV_BACK path: when the url is "/", or when the url no longer names an existing directory, for example because the card was unmounted. In that second case "This folder is empty." would be as misleading as the old text in the other direction. So the method checks FileHandler.getSDCardStatus() after it builds the listing and picks either the empty-folder message or the missing-card message.

The chosen string goes into a final local. The Runnable applies it together with mFileBrowserAdapter.setData(fileVOs), so the text and the data change in the same UI-thread step. setText on a view must happen on the UI thread anyway, and that is where the runnable already runs. The listing itself still happens on the calling thread, as before. The selection matching loops, currentParentURL and setSelection(0) are untouched.

Callers see no change in signatures. MessageComposerActivity still calls getInstance, loadFilesFromDirectory(fileVO, getSelectedFiles()) and reads the static currentParentURL, and all of those keep their types and meaning. Only the text of the empty view differs, and only in the cases the task names. setEmptyAdapter still builds an empty adapter through generateFileList, so later calls to mFileBrowserAdapter still have an object. The comment near the empty view is rewritten because its old wording described the very behaviour this work removes.

Two examples. First, a mounted card where Util.getAllTheFiles returns an empty list. Today the user sees "No SD-Card found."; with the change, hasSDCard is true, the initial text is "No files found.", onPostExecute sets it again, and the empty adapter shows that text. Second, a back entry whose url is "/" and whose listing returns nothing. Today no back entry is added, the adapter gets an empty list, and the card is blamed. With the change, the card is still reported present, so the text becomes "This folder is empty." If the card had been removed instead, the text stays "No SD-Card found."

A test should pin down the initial text for both values of the card status. It should check that an empty loader result shows "No files found." It should check that an empty NAV_BACK listing shows the empty-folder message while the card is mounted and the missing-card message while it is not. It should also confirm that only one empty TextView exists under the list's parent after several directory loads, since the helper reuses the view rather than creating new ones.

@@ -37,6 +37,9 @@
 public class FileBrowserFragment extends ListFragment {
 
 	private static final String				ROOT	= "/";
+	private static final String				NO_SD_CARD_MESSAGE		= "No SD-Card found.";
+	private static final String				NO_FILES_MESSAGE		= "No files found.";
+	private static final String				EMPTY_FOLDER_MESSAGE	= "This folder is empty.";
 
 	/**
 	 * This field is static, so its value is shared by every instance. It holds the url the current
@@ -46,6 +49,11 @@
 	public boolean							isDisplayed;
 	private BaseActivity					mActivity;
 	private ListView						mListView;
+	/**
+	 * The view the ListView shows while the adapter is empty. Its text is updated to say why the
+	 * list is empty.
+	 */
+	private TextView						mEmptyView;
 	private FileBrowserAdapter				mFileBrowserAdapter;
 	private FileSelectedListener			mFileSelectedListener;
 	/**
@@ -93,9 +101,11 @@
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
 		mListView.setCacheColorHint(0);
 		mListView.setScrollingCacheEnabled(false);
-		// The ListView shows this text whenever the adapter is empty, including when a successful
-		// load returns no files.
-		mListView.setEmptyView(getEmptyView("No SD-Card found."));
+		// The ListView shows this view whenever the adapter is empty. Its first text follows the SD
+		// card status, so a card that is present but holds no files is not reported as missing.
+		boolean hasSDCard = FileHandler.getSDCardStatus();
+		mEmptyView = getEmptyView(hasSDCard ? NO_FILES_MESSAGE : NO_SD_CARD_MESSAGE);
+		mListView.setEmptyView(mEmptyView);
 
 		Gson gson = new Gson();
 		// Arguments must already be set. getInstance supplies only "num", so a missing "size"
@@ -117,7 +127,7 @@
 
 		// Without an SD card the adapter is still created, empty, so that later calls to
 		// mFileBrowserAdapter have an object to use.
-		if (FileHandler.getSDCardStatus())
+		if (hasSDCard)
 			new FileListLoaderTask().execute();
 		else
 			setEmptyAdapter();
@@ -198,11 +208,16 @@
 			}
 		}
 
-		// The listing is read on the calling thread, but the adapter update is posted to the UI
-		// thread so callers need not be on it.
+		// A listing can only be empty when no back entry was added; it is then either an empty
+		// folder or a card that is no longer available.
+		final String emptyMessage = FileHandler.getSDCardStatus() ? EMPTY_FOLDER_MESSAGE : NO_SD_CARD_MESSAGE;
+
+		// The listing is read on the calling thread, but the adapter update and the empty text are
+		// posted to the UI thread so callers need not be on it.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setEmptyMessage(emptyMessage);
 				mFileBrowserAdapter.setData(fileVOs);
 				// Scrolls to the top, where the back entry sits at position 0.
 				mListView.setSelection(0);
@@ -229,6 +244,14 @@
 		mFileBrowserAdapter = new FileBrowserAdapter(mActivity, fileVOs, mFileSelectedListener, R.layout.file_browser_layout,
 				attachmentLimit);
 		mListView.setAdapter(mFileBrowserAdapter);
+	}
+
+	/**
+	 * Changes the text of the existing empty view instead of creating a new one, so only one empty
+	 * view is ever added to the list's parent. Must be called on the UI thread.
+	 */
+	private void setEmptyMessage(String message) {
+		mEmptyView.setText(message);
 	}
 
 	private TextView getEmptyView(String message) {
@@ -274,6 +297,8 @@
 			if (isDisplayed)
 				setListShown(true);
 
+			// The card was present when loading started, so an empty result means no files.
+			setEmptyMessage(NO_FILES_MESSAGE);
 			generateFileList(result);
 		}
 	}
